When someone taps the refresh button on the auction session list, nothing on screen shows that a request is running. Several quick taps start several identical requests, and a refresh that fails, or whose reply is not accepted, ends in silence because only success shows a toast.

The refresh icon should turn while a tapped refresh is running, further taps should do nothing until it ends, and a failed refresh should say so. Leaving the screen should quietly drop the indication and the message. The automatic reload on returning should stay as quiet as it is now.

The refresh button and the reload in onResume make the same request through mStoreManager.getStoreList. In freshStore the only feedback is the toast 刷新成功, and it is reached only inside the isActiveReturn branch of onSucceed. Between the tap and that moment nothing changes on screen, so on a slow connection a working button and a dead one look alike.

There are two silent endings. If onFailed runs, the error goes to Logger.e and nothing else happens. If onSucceed runs but JsonUtil.isActiveReturn says no, the reply is logged and the method simply ends. In both cases the old rows stay, and the user has no way to know they are old. For an auction list that matters, since a stale row can be mistaken for a current one.

Nothing in freshStore stops a second request while the first is running either. Take two quick taps that both succeed with three sessions. Under the present lines there are two requests, the shared list is cleared and filled with the same three entries twice, and the success toast is asked for twice. With the button disabled after the first tap there is one request, one fill and one toast, provided the second tap lands before the reply.

The natural place to show progress is the button itself. The fragment has mImgFresh for the icon and mLytFresh for the area that takes the click, so I can turn the one and disable the other without a new layout. A progress dialog would cover rows that are still readable, and the pull-to-refresh header is deliberately set to null in initView, so bringing it back would go against a choice already made there.

For the turning I want a plain RotateAnimation around the icon's own centre, with a linear interpolator and an infinite repeat count. The default interpolator eases in and out, which would make each turn look like a separate jerk. One instance, prepared in initView, can be started again for each refresh. Whether the surrounding layout clips the corners of the icon as it turns still has to be checked on a device.

I keep the icon and the enabled state together in one small method, showRefreshing, so they cannot drift apart. Disabling mLytFresh is enough to ignore taps, because a disabled view does not deliver clicks; a separate boolean tested in the click handler would only repeat what the view already knows.

The harder part is a refresh that outlives the screen. A reply may arrive after the fragment has been paused or its view torn down, and touching the icon then would be wrong. The opposite is also possible: the request may be cancelled on the way out without either callback running, since the fragment passes itself to getStoreList, perhaps as a tag for that purpose. I have not confirmed it, but if it happens, a button that waits for a callback would stay disabled.

Both cases are solved by letting go of the refresh in onPause. A pause comes before the view is destroyed, so the fields are still usable there, and onResume calls initData anyway, so the list is fetched again on return. Nothing is lost except the toast for the dropped refresh, and a toast that appears over some other screen is not worth keeping.

To tell a dropped refresh from a live one I number them in mRefreshId. Suppose the first tap gets number 1 and the user leaves before the reply; onPause moves the counter to 2 and puts the button back. When the reply for 1 arrives, finishRefresh sees that 1 is not the current number and returns false, so neither the button nor a toast is touched. If the user is back by then and has tapped again, that refresh has number 3 and keeps turning until its own reply comes. A simple boolean could not separate those two requests.

A late reply from a dropped refresh still fills the list if it is accepted. That is what freshStore does now with any accepted reply, and I see no reason to discard valid sessions. It does mean that the order of overlapping replies decides what is shown, exactly as it does today between a refresh and a resume fetch.

The refresh now has to know whether the reply was accepted. The parsing and filling code stands in both initData and freshStore, so I move it into one method, showStoreList, that returns a boolean. initData ignores the answer and remains quiet; freshStore uses it to choose the message. The list object is still cleared and refilled rather than replaced, so it remains the one the adapter was given.

For a rejected reply, the present lines log it and stop. Under the new lines finishRefresh(1) restores the button and returns true, showStoreList returns false, and the user sees 刷新失败. The same text appears when onFailed runs, and the error itself still goes only to the log. I use one wording for both because the user can do the same thing in either case, namely try again.

The order inside onSucceed is deliberate. I end the refresh before parsing, so that if the JSON conversion throws, the icon is not left turning with the button disabled. The toast follows the update of the list, whereas today it comes just before setInfoList; both happen in the same callback, so the user should not notice the difference. I assume the callbacks run on the main thread, which they probably do, as they already update the adapter and show a toast.

A test should pin down the cases where the outcomes differ: an accepted reply gives 刷新成功 and an enabled button, while a rejected reply and a failure each give 刷新失败 and an enabled button. A second tap before the reply should cause no second call to getStoreList. Pausing mid-refresh should restore the button at once, and the late reply should then show no toast. Finally, a failing fetch from onResume should show nothing at all. The class comment says that failures are only logged, which will hold for the resume fetch alone, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the list of auction sessions and opens a session's store page when a row is tapped. The
  * view is inflated and bound in onCreateView, the manager, list and StoreListAdapter are created
  * in onActivityCreated, and the list is fetched again on every onResume. Both the resume fetch and
- * the refresh button replace the contents of the one shared list and pass it back to the adapter,
- * and the refresh also shows a toast; failures are only logged.
+ * the refresh button replace the contents of the one shared list and pass it back to the adapter.
+ * While a refresh started by the button runs, its icon turns and the button takes no taps; the
+ * outcome, good or bad, is shown as a toast. A failed resume fetch is only logged.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
 
     private List<StoreListBean.ResultInfoBean> mResultInfoBeen;
 
+    private Animation mFreshAnimation;
+    // Number of the current button refresh. A reply that carries an older number belongs to a
+    // refresh that was dropped, and must not touch the button or show a toast.
+    private int mRefreshId;
+
     public static final String TAG = "StoreFragment";
 
     /**
@@ -90,6 +99,15 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches the list again anyway, so a refresh still under way is dropped here,
+        // while the views are still bound.
+        mRefreshId++;
+        showRefreshing(false);
+    }
+
     private void init() {
         mStoreManager = new StoreManager();
         mResultInfoBeen = new ArrayList<>();
@@ -109,6 +127,13 @@
         mPLstStore.setPullLoadEnabled(false);
         mPLstStore.setHeaderLayout(null);
         mPLstStore.getRefreshableView().setOnItemClickListener(this);
+
+        // One even turn around the icon's own centre, repeated until it is cleared.
+        mFreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mFreshAnimation.setDuration(800);
+        mFreshAnimation.setInterpolator(new LinearInterpolator());
+        mFreshAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -118,16 +143,7 @@
         mStoreManager.getStoreList(this, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
-                String resultString = JsonPraserUtil.getInstance().genJsonString(result);
-                Logger.e(TAG, "专场列表：" + resultString);
-                if (JsonUtil.isActiveReturn(resultString)) {
-                    StoreListBean storeListBean = new Gson().fromJson(resultString, StoreListBean.class);
-                    // Clears and refills the list object the adapter was constructed with, so item
-                    // clicks index the same data the rows show.
-                    mResultInfoBeen.clear();
-                    mResultInfoBeen.addAll(storeListBean.getResult_info());
-                    setInfoList();
-                }
+                showStoreList(result);
             }
 
             @Override
@@ -135,6 +151,25 @@
                 Logger.e(TAG, "专场错误列表：" + error);
             }
         });
+    }
+
+    /**
+     * Shows the sessions of a reply and returns true, or returns false and leaves the list as it
+     * is when the reply is not accepted.
+     */
+    private boolean showStoreList(String result) {
+        String resultString = JsonPraserUtil.getInstance().genJsonString(result);
+        Logger.e(TAG, "专场列表：" + resultString);
+        if (!JsonUtil.isActiveReturn(resultString)) {
+            return false;
+        }
+        StoreListBean storeListBean = new Gson().fromJson(resultString, StoreListBean.class);
+        // Clears and refills the list object the adapter was constructed with, so item clicks
+        // index the same data the rows show.
+        mResultInfoBeen.clear();
+        mResultInfoBeen.addAll(storeListBean.getResult_info());
+        setInfoList();
+        return true;
     }
 
     private void setInfoList() {
@@ -154,27 +189,53 @@
     }
 
     private void freshStore() {
-        // Same request and handling as initData, plus a success toast; it is triggered by the
-        // lyt_fresh click.
+        // Same request as initData, but with the button showing progress and a toast for the
+        // outcome; it is triggered by the lyt_fresh click.
+        final int refreshId = ++mRefreshId;
+        showRefreshing(true);
         mStoreManager.getStoreList(this, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
-                String resultString = JsonPraserUtil.getInstance().genJsonString(result);
-                Logger.e(TAG, "专场列表：" + resultString);
-                if (JsonUtil.isActiveReturn(resultString)) {
-                    StoreListBean storeListBean = new Gson().fromJson(resultString, StoreListBean.class);
-                    mResultInfoBeen.clear();
-                    mResultInfoBeen.addAll(storeListBean.getResult_info());
-                    ToastUtils.getInstance(getActivity()).showToast("刷新成功", false);
-                    setInfoList();
+                // Ends the refresh before parsing, so a bad reply cannot leave the button disabled.
+                boolean current = finishRefresh(refreshId);
+                boolean shown = showStoreList(result);
+                if (current) {
+                    showRefreshResult(shown);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.e(TAG, "专场错误列表：" + error);
+                if (finishRefresh(refreshId)) {
+                    showRefreshResult(false);
+                }
             }
         });
+    }
+
+    /**
+     * Restores the button if the given refresh is still the current one, and tells whether it is.
+     */
+    private boolean finishRefresh(int refreshId) {
+        if (refreshId != mRefreshId) {
+            return false;
+        }
+        showRefreshing(false);
+        return true;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        mLytFresh.setEnabled(!refreshing);
+        if (refreshing) {
+            mImgFresh.startAnimation(mFreshAnimation);
+        } else {
+            mImgFresh.clearAnimation();
+        }
+    }
+
+    private void showRefreshResult(boolean succeeded) {
+        ToastUtils.getInstance(getActivity()).showToast(succeeded ? "刷新成功" : "刷新失败", false);
     }
 
     @Override
